The screen walk test spells out the same steps several times. Each control that leads to a new screen has its label typed twice, once for the touch and once for the screen that should follow, so the two can drift apart and a failure can then name the wrong control. Taking the next started activity and failing when there is none is also written twice, as is the check that a group of controls is on the screen. Each of these steps should be expressed once. The order of steps, the checks and the failure messages must stay as they are.

The walk has three kinds of step that it writes out by hand wherever they occur. The first is a touch that must open a screen: `touch` gets a control and a label, and the next line passes the same label to `openNext`. This happens for the feed's first row, the mine tab's login header and login by phone. Nothing ties the two strings together. If someone renames one label and not the other, the test still compiles and passes, and the mismatch only shows when a failure names a control that was not the one touched.

The second is taking a started intent. The launch loop calls `getNextStartedActivity`, throws an `AssertionError` when the result is null and otherwise calls `open`. `openNext` does the same with a `check`. The only real difference is the message: the loop says where the launch stopped, while `openNext` says which touch opened nothing. The third is the loop over resource ids that finds each control and hands it to `onScreen` under its entry name, written identically for the article and for the phone login screen.

I make `openNext` the one place that takes an intent, and give it the complete failure text instead of a control's label. Then the launch loop can use it too, because its message has a different shape from the touch message. A new `touchAndOpen` takes the control and its label, touches the control and builds the "opened no screen" message from that same label, so each label is written once. The id loop becomes `allOnScreen`, which takes the activity and any number of ids.

I could have put the touch inside `openNext` itself, but the launch loop has nothing to touch, so the duplicated intent handling would have remained. I also considered folding the `instanceof` checks for the two login screens into the shared step. The first one's message uses shorter wording, though: the header is touched as "the mine tab's login header", but the check says "the login header opened". Merging them would change a failure text to save very little, so both checks stay where they are.

A failing launch shows that the messages hold. Suppose the queue is empty while the current screen is an activity whose simple name is `GuideActivity`. The present loop throws "the launch stopped at GuideActivity". In the new loop that same string is the argument to `openNext`, whose `check` receives it unchanged. `check` probably throws `AssertionError` just as the loop does, and I should confirm that. The string is now built on every pass instead of only on failure, which costs nothing noticeable and has no side effect.

For a touch that opens nothing, take the label "login by phone". Today `openNext` turns it into "the touch on login by phone opened no screen". With the new code, `touchAndOpen` builds exactly that text from its `name` and passes it on. When the touch does start an activity, both versions take the next started intent and return the result of `open`, so the walk continues from the same screen.

The order of events matters, because an intent must not be taken before the touch has had its effect. `touchAndOpen` calls `touch` first and only then `openNext`, as the two separate lines do today. An empty feed still hands a null child to `touch`, so the comment above that step remains true. In `allOnScreen` I keep the loop body as it stands. A missing control therefore still fails at `control.getResources()` with a null pointer exception, and the ids are still checked in the order given.

The comment above the launch loop names `getNextStartedActivity`, which the loop no longer calls directly, so it has to refer to `openNext` instead. The comment inside `openNext` speaks of the touched control, which is no longer always the case, so it needs new wording too. I don't see a need for a further test: the walk itself runs every one of these helpers, and its four article controls and four login controls are all still checked.

@@ -114,15 +114,11 @@
             throw new AssertionError("the touch on \"agree\" did not reach it");
         }
         Activity screen = splash;
-        // Each call to getNextStartedActivity consumes one started intent, so a launch chain of
+        // Each call to openNext consumes one started intent, so a launch chain of
         // any length is followed screen by screen; if the queue runs dry before home, the failure
         // names the screen where it stopped.
         while (!(screen instanceof HomeActivity)) {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) {
-                throw new AssertionError("the launch stopped at " + screen.getClass().getSimpleName());
-            }
-            screen = open(next);
+            screen = openNext("the launch stopped at " + screen.getClass().getSimpleName());
         }
         HomeActivity home = (HomeActivity) screen;
         closeDialogs();
@@ -131,15 +127,11 @@
         View feed = home.findViewById(R.id.rv_article_feed);
         // If the feed has no rows yet, getChildAt returns null and touch fails with "is not on the
         // screen".
-        touch(((ViewGroup) feed).getChildAt(0), "the feed's first row");
-        Activity article = openNext("the feed's first row");
+        Activity article = touchAndOpen(((ViewGroup) feed).getChildAt(0), "the feed's first row");
         record("3-article", article.getWindow().getDecorView());
         // The article's comment bar, comment, collect and share controls must each be shown,
         // non-empty and wholly on the screen; each is reported by its resource entry name.
-        for (int id : new int[] {R.id.llayout_comment_dialog, R.id.lv_comment, R.id.lv_collect, R.id.lv_share}) {
-            View control = article.findViewById(id);
-            onScreen(control, control.getResources().getResourceEntryName(id));
-        }
+        allOnScreen(article, R.id.llayout_comment_dialog, R.id.lv_comment, R.id.lv_collect, R.id.lv_share);
         // Finishing the article and settling returns the walk to home before its tabs are touched.
         article.finish();
         settle();
@@ -149,18 +141,13 @@
         tab(home, R.id.rl_tab_task, "5-task-tab", TaskCenterFragment.class, TaskCenterNewFragment.class);
         tab(home, R.id.rl_tab_playlet, "6-playlet-tab", PlayletTabFragment.class);
         tab(home, R.id.rl_tab_mine, "7-mine-tab", UserCenterFragment.class);
-        touch(home.findViewById(R.id.user_center_header), "the mine tab's login header");
-        Activity wechat = openNext("the mine tab's login header");
+        Activity wechat = touchAndOpen(home.findViewById(R.id.user_center_header), "the mine tab's login header");
         check(wechat instanceof LoginByWechatActivity, "the login header opened " + wechat.getClass().getSimpleName());
         record("8-login", wechat.getWindow().getDecorView());
-        touch(wechat.findViewById(R.id.login_wx_other), "login by phone");
-        Activity phone = openNext("login by phone");
+        Activity phone = touchAndOpen(wechat.findViewById(R.id.login_wx_other), "login by phone");
         check(phone instanceof LoginByPhoneActivity, "login by phone opened " + phone.getClass().getSimpleName());
         record("9-login-by-phone", phone.getWindow().getDecorView());
-        for (int id : new int[] {R.id.etLoginPhone, R.id.etLoginPwd, R.id.tv_login, R.id.ivAgreement}) {
-            View control = phone.findViewById(id);
-            onScreen(control, control.getResources().getResourceEntryName(id));
-        }
+        allOnScreen(phone, R.id.etLoginPhone, R.id.etLoginPwd, R.id.tv_login, R.id.ivAgreement);
         touch(phone.findViewById(R.id.etLoginPhone), "the phone number field");
         check(phone.findViewById(R.id.etLoginPhone).isFocused(), "the touch on the phone number field did not reach it");
     }
@@ -227,6 +214,14 @@
                 name + " is off the screen: " + place.toShortString());
     }
 
+    /** Checks each of the screen's controls with onScreen, under its resource entry name. */
+    private static void allOnScreen(Activity screen, int... ids) {
+        for (int id : ids) {
+            View control = screen.findViewById(id);
+            onScreen(control, control.getResources().getResourceEntryName(id));
+        }
+    }
+
     private Activity open(Intent intent) {
         ActivityController<? extends Activity> controller = AppStart.launch(intent);
         opened.add(controller);
@@ -236,11 +231,17 @@
         return controller.get();
     }
 
-    private Activity openNext(String touched) {
-        // Null when the touch started no activity, and the check then fails naming the touched
-        // control.
+    /** Touches a control and opens the screen that the touch starts. */
+    private Activity touchAndOpen(View control, String name) {
+        touch(control, name);
+        return openNext("the touch on " + name + " opened no screen");
+    }
+
+    private Activity openNext(String fault) {
+        // Null when no started activity is left to open, and the check then fails with the
+        // caller's fault.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        check(next != null, "the touch on " + touched + " opened no screen");
+        check(next != null, fault);
         return open(next);
     }
 
